DocumentsCheckResponse repeats the same recording logic for each of six document kinds. Every copy checks the type, stores the type value under a display label, checks the file name, and stores it under a name label. Only the document, the type and the two labels differ, so a change to the recording rule has to be made six times, and a slip in one copy is easy to miss. Please state that rule once and have all six kinds use it. Map keys, stored values, null handling and effect timing must stay as they are.

The six effects in this composable all do the same job for different document kinds. Each one checks that the document's type is not null and writes an `OBInvestorDocumentType` value into `documentMap`. It then reads the file name into a local and, if that is not null, writes it into `documentMapName`. The keys of both maps are string resources resolved through `context`.

What varies between the copies is small: the `Uploaded` object, the enum constant, the resource for the display label and the resource for the name label. Everything else is repeated text, and the repetition has already begun to drift. Two of the copies put the type assignment on one long line, while the others wrap it. That is harmless, but it shows that the copies are maintained separately.

The real cost is in the rule itself. The first copy carries a comment explaining that type and file name are checked separately, so a document without a file name still gets its `documentMap` entry. That sentence is true of all six copies but is written beside only one of them. Likewise, the remark that a later write replaces the earlier value sits only in the passport size photo copy, where it has to say "as with every block". Both comments belong to a shared rule that currently has no single home.

I want one private function that records one document, called from inside each effect. It takes the context, the view model, the document, the enum constant and the two resource ids, and it contains the two null checks and the two map writes. The two general comments move into it, where they describe all the callers at once. The comment about overseas address text being paired with the address-proof type stays at its call, because it is about that kind only.

I keep the function an ordinary one, neither composable nor suspending. The present writes do nothing that needs a coroutine or a composition; they only happen to be placed inside `LaunchedEffect`. Calling an ordinary function from that lambda leaves them in the same coroutine, so they still run after composition and not during the composable body. The existing comment that says so remains correct above the first call.

The nearest alternative is a private composable that also contains the null guard and the `LaunchedEffect`. It would remove more text, and it would probably work, since each call would still have its own effect and its own key. However, it would move the effects into other composable scopes, and I would then have to argue about composition structure as well as about map writes. Leaving each guard and each `LaunchedEffect` in place means that the keys and restart behaviour need no argument at all.

A table of kinds walked by a loop is another candidate. With effects created inside a loop, their identity depends on position, so the order of the table would start to matter, or each iteration would need an explicit key. Six fixed kinds do not justify that. Written-out calls also keep each document's labels next to its guard, which is where someone adding or checking a kind will look.

I also consider deriving the name label from the display label so that fewer arguments are needed. The resource names rule that out, because they follow no single pattern: `fi_kyc` goes with `kyc_docName`, `fi_pancard` with `pan_docName`, and `fi_account_open` with `fi_account_open_docName`. Both ids therefore have to be passed. They are both of type `Int`, so swapping them would compile without complaint and would put the wrong keys in the maps. For that reason I pass them as the named arguments `labelRes` and `nameLabelRes`.

The value stored in `documentMap` still comes from the enum constant, through `type.value`, and not from the document's own `type` property. The two are probably equal by the time an effect runs, since the variables appear to be chosen by kind. Even so, storing the constant is what the present lines do, and it saves me from assuming anything about the declared type of the property. The null check on `document.type` may be redundant for the same reason, but I keep it, because dropping it would rest on how the documents are selected and not on the recording rule.

As an ordinary example, take a KYC document whose type is the `MFKycFormSigned` value and whose file name is "kyc.pdf". Today its effect stores the `MFKycFormSigned` value under the text of `fi_kyc`, and "kyc.pdf" under the text of `kyc_docName`. With the shared function, `labelRes` is `R.string.fi_kyc`, `nameLabelRes` is `R.string.kyc_docName` and `type` is `OBInvestorDocumentType.MFKycFormSigned`. The same two entries result, written in the same order.

As a second example, take a passport document with its type set and a null file name. Today `documentMap` gets the `Passport` value under the text of `fi_passport`, and `documentMapName` is not touched, so an entry already stored under the text of `passport_docName` survives. The shared function gives the same result, because its two checks are independent and there is no early return between them. Returning early on a null type would look tidier, but it would also skip the file name, which the present code does not do.

String resolution keeps its timing as well. The function receives resource ids and calls `getString` inside each check, so a label is looked up only when its entry is about to be written, as now. Passing ready-made strings would shorten the parameter list by removing the context, but it would resolve both labels even when there is nothing to store. The context parameter requires an import of `android.content.Context`, which is the only new dependency and is part of the platform.

Nothing changes for callers of the composable. The new function is private to the file, so it adds nothing that other code could come to rely on, and the two maps on the view model are used exactly as before. No entry is ever removed from either map in these effects today, and I leave that alone, since clearing stale entries would be a change of behaviour and a separate decision.

A test should pin the mapping itself, since a wrong argument at one of the six calls is the likeliest mistake here. Composing the function with one document of each kind and asserting all six pairs in both maps would catch a swapped label or a wrong enum constant. A second case with a null file name should assert that the type entry is present and the name entry is absent. Both cases should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.onboarding.documentsUpload
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -53,18 +54,11 @@
         LaunchedEffect(accountOpeningForm) {
             // These map writes run in the effect's coroutine after composition, not during the
             // composable body itself.
-            if (accountOpeningForm.type != null) {
-                viewModel.documentMap[context.resources.getString(R.string.fi_account_open)] =
-                    OBInvestorDocumentType.MFAccountOpeningFormSigned.value
-            }
-
-            // Type and file name are checked separately, so a document with no file name still
-            // gets its documentMap entry but no documentMapName entry.
-            val fileName = accountOpeningForm.fileName
-            if (fileName != null) {
-                viewModel.documentMapName[context.resources.getString(R.string.fi_account_open_docName)] =
-                    fileName
-            }
+            recordUploadedDocument(
+                context, viewModel, accountOpeningForm, OBInvestorDocumentType.MFAccountOpeningFormSigned,
+                labelRes = R.string.fi_account_open,
+                nameLabelRes = R.string.fi_account_open_docName
+            )
         }
     }
 
@@ -72,78 +66,78 @@
         // Same keyed-effect pattern as above, with the KYC labels; each kind has its own key, so
         // one changing does not restart the others.
         LaunchedEffect(kycForm) {
-            if (kycForm.type != null) {
-                viewModel.documentMap[context.resources.getString(R.string.fi_kyc)] =
-                    OBInvestorDocumentType.MFKycFormSigned.value
-            }
-
-            val fileName = kycForm.fileName
-            if (fileName != null) {
-                viewModel.documentMapName[context.resources.getString(R.string.kyc_docName)] =
-                    fileName
-            }
+            recordUploadedDocument(
+                context, viewModel, kycForm, OBInvestorDocumentType.MFKycFormSigned,
+                labelRes = R.string.fi_kyc,
+                nameLabelRes = R.string.kyc_docName
+            )
         }
     }
 
     if (panCard != null) {
         LaunchedEffect(panCard) {
-            if (panCard.type != null) {
-                viewModel.documentMap[context.resources.getString(R.string.fi_pancard)] =
-                    OBInvestorDocumentType.PanCard.value
-            }
-
-            val fileName = panCard.fileName
-            if (fileName != null) {
-                viewModel.documentMapName[context.resources.getString(R.string.pan_docName)] =
-                    fileName
-            }
+            recordUploadedDocument(
+                context, viewModel, panCard, OBInvestorDocumentType.PanCard,
+                labelRes = R.string.fi_pancard,
+                nameLabelRes = R.string.pan_docName
+            )
         }
     }
 
     if (overseasAddress != null) {
         LaunchedEffect(overseasAddress) {
-            if (overseasAddress.type != null) {
-                // The label key here is the overseas address text, while the stored value is the
-                // address-proof type.
-                viewModel.documentMap[context.resources.getString(R.string.fi_overseas_address)] =OBInvestorDocumentType.MFAddressProof.value
-            }
-
-            val fileName = overseasAddress.fileName
-            if (fileName != null) {
-                viewModel.documentMapName[context.resources.getString(R.string.overseas_address_docName)] =
-                    fileName
-            }
+            // The label key here is the overseas address text, while the stored value is the
+            // address-proof type.
+            recordUploadedDocument(
+                context, viewModel, overseasAddress, OBInvestorDocumentType.MFAddressProof,
+                labelRes = R.string.fi_overseas_address,
+                nameLabelRes = R.string.overseas_address_docName
+            )
         }
     }
 
     if (passport != null) {
         LaunchedEffect(passport) {
-            if (passport.type != null) {
-                viewModel.documentMap[context.resources.getString(R.string.fi_passport)] =
-                    OBInvestorDocumentType.Passport.value
-            }
-
-            val fileName = passport.fileName
-            if (fileName != null) {
-                viewModel.documentMapName[context.resources.getString(R.string.passport_docName)] =
-                    fileName
-            }
+            recordUploadedDocument(
+                context, viewModel, passport, OBInvestorDocumentType.Passport,
+                labelRes = R.string.fi_passport,
+                nameLabelRes = R.string.passport_docName
+            )
         }
     }
 
     if (passportsizePhoto != null) {
         LaunchedEffect(passportsizePhoto) {
-            if (passportsizePhoto.type != null) {
-                // As with every block, a later write for the same label replaces the earlier value
-                // in the map.
-                viewModel.documentMap[context.resources.getString(R.string.fi_passport_size_photo)] =OBInvestorDocumentType.PassportSizePhoto.value
-            }
-
-            val fileName = passportsizePhoto.fileName
-            if (fileName != null) {
-                viewModel.documentMapName[context.resources.getString(R.string.passportsize_photo_docName)] =
-                    fileName
-            }
+            recordUploadedDocument(
+                context, viewModel, passportsizePhoto, OBInvestorDocumentType.PassportSizePhoto,
+                labelRes = R.string.fi_passport_size_photo,
+                nameLabelRes = R.string.passportsize_photo_docName
+            )
         }
     }
 }
+
+/**
+ * Records one uploaded [document] of kind [type] in the maps of [viewModel]: the text of
+ * [labelRes] maps to the type value, and the text of [nameLabelRes] maps to the file name.
+ */
+private fun recordUploadedDocument(
+    context: Context,
+    viewModel: DocumentsUploadViewModel,
+    document: Uploaded,
+    type: OBInvestorDocumentType,
+    labelRes: Int,
+    nameLabelRes: Int
+) {
+    // A later write for the same label replaces the earlier value in the map.
+    if (document.type != null) {
+        viewModel.documentMap[context.resources.getString(labelRes)] = type.value
+    }
+
+    // Type and file name are checked separately, so a document with no file name still
+    // gets its documentMap entry but no documentMapName entry.
+    val fileName = document.fileName
+    if (fileName != null) {
+        viewModel.documentMapName[context.resources.getString(nameLabelRes)] = fileName
+    }
+}
